The start-up run only half captures the first screen. When a dialog is showing, its texts are printed but it never appears in the screenshot, because only the activity's window is drawn. The run also fails at the very end, after the texts are printed, if the target folder does not exist yet, as on a clean checkout before a build; the comment admits this. I want a clean start to always produce the window screenshot, and a separate picture of any showing dialog, so that what the app first shows can be judged from the images alone.

Today `start` builds the activity, idles the main looper for thirty rounds, and prints the texts of the decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's texts too. It then creates a bitmap the size of `root`, draws `root` into it, and writes it to `target/start-app.png` through a `FileOutputStream`. A dialog lives in a window of its own, so drawing the activity's decor view never shows it. The output can list a dialog's texts while the screenshot shows only the screen behind it.

The second gap is named in the code's own comment: the path is relative, and `FileOutputStream` does not create a missing folder. If `target` is absent, the stream constructor throws `FileNotFoundException` after all the texts have been printed. The run then ends in an error although the app started fine. Nothing in the file creates the folder, so the comment describes a trap the code does not avoid.

Both problems sit in the same place, writing a view to a PNG, and the dialog needs that same step a second time. So I pull the drawing and writing out of `start` into one private helper. It takes the view, the largest size it may have, and the relative path, and it returns the written `File` so the caller can print the absolute path as today. Before opening the stream, the helper resolves the parent folder of the absolute file and creates it with `mkdirs` if it is not already a directory. If that fails, it throws an `IOException` naming the folder. I check the absolute file's parent because a bare relative name like `start-app.png` has no parent at all. I also check `isDirectory` before `mkdirs`, because `mkdirs` returns false for a folder that already exists, and treating that as an error would be wrong. The comment about the missing folder moves into the helper's doc and now says the folder is created.

A helper is better than copying the bitmap code into the dialog branch. The copy would have to repeat the folder handling and the size handling, and the two copies would drift apart. Writing both views into one combined picture is another option, but it would mean guessing where the dialog sits over the screen and faking the dim behind it. Two separate files show exactly what each window draws and need no guessing.

The size is the delicate part. `Bitmap.createBitmap` rejects a width or height of zero. Robolectric probably lays out a shown dialog's decor view, but I do not want the run to rely on that. So if the view's width or height is still zero, the helper measures it with `AT_MOST` specs bounded by the given size and lays it out at the origin with its measured size. For the dialog I pass the root's size, so the picture never exceeds the screen. For the window I pass the root's own size. Its decor view is already laid out, so that branch does not run, and the drawing is exactly what it is today. If the size is still zero after measuring, there is nothing to draw. The helper then throws an `IllegalStateException` giving the width and height, instead of the bare argument error from `createBitmap`.

The dialog is drawn after the window screenshot is written and its path printed. That way the existing output keeps its order: window texts, dialog texts, then `== screenshot:` with the path. A failure in the dialog picture cannot cost the window picture. The dialog's path follows on its own line, `== dialog screenshot:`, and it goes to `target/start-app-dialog.png`, next to the existing file. The window file keeps its name, because scripts or people looking for it should still find it there. The dialog condition is the same one the text printing uses, a non-null dialog that is showing, so a picture is written exactly when texts were printed for a dialog.

Take a clean checkout with no `target` folder and a first screen without a dialog. Under the present lines, the texts print and then `new FileOutputStream(file)` throws `FileNotFoundException` for `target/start-app.png`, so there is no picture. Under the new lines, `target` is created, a 360 by 640 px PNG is written, and the path is printed. Now take the same screen with a showing dialog and an existing `target`. Today the dialog's texts print and the only file is `start-app.png`, with no dialog in it. After the change, `start-app-dialog.png` is written too, at most 360 by 640 px, showing the dialog's own window without the dimmed activity behind it.

The helper throws `IOException`, which `java.io` has, so that import has to come in next to `File` and `FileOutputStream`. `View.MeasureSpec` is reached through the `View` import already present. The `start` method already declares `throws Exception`, so the new checked exception needs no other handling. The comment about mdpi pixels stays true for the window picture. I reword it so it speaks of the window's bitmap, and I give the dialog branch a short comment of its own saying what its picture holds.

The file header and the class Javadoc both say the run draws the window into one PNG. I update both to mention the dialog picture and where it goes. The run command in the Javadoc stays as it is.

There is no assertion to sharpen here, because this class starts the app rather than checking a job. What a run should show is this. With `target` deleted beforehand, the folder comes back and holds `start-app.png`. When the first screen raises a dialog, `start-app-dialog.png` appears and is no wider than 360 px. When no dialog shows, no dialog file is written and no dialog line is printed.

@@ -1,7 +1,7 @@
 /*
  * Builds MainActivity under Robolectric on a 360 by 640 dp mdpi screen with native graphics and
  * lets the answers arrive. It then prints every shown text of the window and of any showing
- * dialog, and draws the window into a PNG.
+ * dialog, and draws the window into a PNG, and any showing dialog into a PNG of its own.
  */
 package com.zalneno.mobile.hitax.nst;
 
@@ -27,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app (not a test of a job; kept out of the default test run): the launcher
  * MainActivity against the running server stand-in, prints the texts of its first screen and
- * saves a screenshot to target/start-app.png. Run: mvn -q surefire:test -Dtest=StartApp
+ * saves a screenshot to target/start-app.png, and one of a showing dialog to
+ * target/start-app-dialog.png. Run: mvn -q surefire:test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +56,47 @@
 			System.out.println("== dialog shows:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		// At mdpi one dp is one pixel, so the bitmap takes the decor view's laid-out size of 360
-		// by 640 px.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream does not create a
-		// missing target folder.
-		File file = new File("target/start-app.png");
+		// At mdpi one dp is one pixel, so the window's bitmap takes the decor view's laid-out size
+		// of 360 by 640 px.
+		File file = saveScreenshot(root, root.getWidth(), root.getHeight(), "target/start-app.png");
+		System.out.println("== screenshot: " + file.getAbsolutePath());
+		if (dialog != null && dialog.isShowing()) {
+			// The dialog's own window is drawn alone, without the dimmed activity behind it, and is
+			// never larger than the screen.
+			File dialogFile = saveScreenshot(dialog.getWindow().getDecorView(), root.getWidth(),
+					root.getHeight(), "target/start-app-dialog.png");
+			System.out.println("== dialog screenshot: " + dialogFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Draws the view into a PNG at the path, which is relative to the working directory, and
+	 * returns the file. Missing folders on the path are created first, since FileOutputStream does
+	 * not create them. A view not laid out yet is measured and laid out within maxWidth by
+	 * maxHeight px first, since a bitmap of zero width or height cannot be made.
+	 */
+	private static File saveScreenshot(View view, int maxWidth, int maxHeight, String path)
+			throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("nothing to draw for " + path + ": " + view.getWidth()
+					+ " by " + view.getHeight() + " px");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create folder " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 
 	private static void printTexts(View view) {
